When this book list's view is recreated, for example after the screen rotates, the user loses their place. The list goes back to only the first page and jumps to the top, however far they had scrolled. A list that fell back from the personal mode to another mode because it was empty also starts over in the personal mode, so it makes the empty request again. After recreation the list should show the same books in the same mode, return to the item that was on screen, and go on paging from where it stopped.

Today everything in the fragment starts from scratch each time onCreateView runs. It reads mode from the "FRG" argument and sortOrder from the "sort" argument, sets page to 0 and limit to 30, and calls reset. reset sets page 0 and limit 30 again and sends one request for the first page. Then onViewStateRestored calls recyclerView.scrollToPosition(DEFAULT_MODE), which is position 0. Nothing is written in onSaveInstanceState. So a user who has loaded several pages and scrolled deep into them sees the first 30 books and the top of the list after a rotation.

The mode is a second, quieter loss. The response handler changes mode from 0 to 4 and calls reset when mode 0 comes back with an empty adapter. That change lives only in the field. A recreated view reads "FRG" again, so mode is 0 once more. The request that came back empty before is sent again, and the fallback has to happen a second time.

What needs to survive is small: the mode, the last page that was asked for, and the first item on screen. I keep these three ints in the bundle under three private keys. The books themselves stay out of the bundle. The list can be long, and ListAdapterWritenew and its models would have to be made parcelable, which goes well beyond this file. Reloading from the server is what the fragment already does on every recreation. The difference now is that it reloads enough.

To reload enough, I do not chain one request per page. The load-more path goes through the response handler, and the fragment cannot queue the next page from there. Instead I ask for everything in one request: page 0 with a limit of 30 for each page that was loaded. This depends on the endpoint treating page as an offset of page times limit, so that page=0&limit=90 returns the same books as pages 0, 1 and 2 at limit 30. That is probably how the endpoint works, but it still has to be checked, and so does whether the endpoint caps limit. The query parameters and their meaning stay as they are. Only the numbers differ.

To do this I turn the body of reset into a new public method, reloadThroughPage, that takes the last page to load. It builds the url with page 0 and limit 30 times lastPage plus one, and it rebuilds the layout manager, list and adapter exactly as reset did. It calls loadBooks and then sets page back to lastPage and limit back to 30. Because loadBooks has already built and queued the request, changing the fields afterwards does not touch it. The next load-more increments page and calls buildUrl, so it asks for lastPage plus one at limit 30. The odd final line that turns the swipe spinner off right after loadBooks turned it on stays where it was. Changing it is not part of this task.

reset keeps its name and what it does, because the handler calls it for pull-to-refresh and for the mode fallback. It clears any waiting scroll position and calls reloadThroughPage(0), which is the same page 0, limit 30 load as before. onCreateView no longer calls reset at the end. It calls reloadThroughPage with the restored page, which is 0 when there is no saved state, so a fresh fragment sends the same first request as today. It calls the new method directly so that a freshly restored scroll target is not cleared on the way in.

In onCreateView, after the arguments are read, a non-null savedInstanceState overrides mode with the saved value and supplies the page and the scroll target. The page goes through Math.max with 0 so that a bad value cannot produce a zero or negative limit. sortOrder is not saved because nothing in the fragment changes it after it is read from the arguments.

Restoring the scroll is the harder half. The books arrive later, in the response handler. That handler probably sets the adapter, makes the list visible and rebuilds the layout manager, all in one pass on the main thread. Scrolling in onViewStateRestored is therefore too early, and any saved layout-manager state inside the RecyclerView would be lost when setupLayoutManager replaces the manager anyway. So onViewStateRestored now does one of two things. If there is a saved position greater than DEFAULT_MODE, it installs a global layout listener. Otherwise it scrolls to DEFAULT_MODE as before.

The listener looks at the RecyclerView's current adapter on every layout. As soon as that adapter holds more items than the saved position, it clears the target, removes itself and scrolls there. I check the RecyclerView's adapter rather than the adapter field, because the field is filled before setAdapter runs. Waiting for layout also means the scroll applies to the final layout manager. Removing the listener inside its own callback is safe, since the view tree observer dispatches over a copy.

Several edge cases follow. If the user pulls to refresh, or the mode fallback runs, before the books arrive, reset sets the target to -1. On the next layout the listener sees that and removes itself, so a refreshed list is not yanked down to an old position. If the reloaded list is shorter than the saved position, for example because books were removed on the server, the listener keeps waiting and the list stays at the top until a refresh ends the wait. If the load fails, it also just waits. onDestroyView removes any listener still registered, so a destroyed view does not leave a listener on the window's observer.

Saving the position has its own cases. The grid has one or two columns, so I take the smallest valid entry from findFirstVisibleItemPositions and skip NO_POSITION entries. While the list is hidden during a load, every entry is NO_POSITION and the result is -1, which restores to the top. If a restore is still waiting when the state is saved again, for example after two quick rotations, the waiting target is saved instead of the empty list's position. If a load-more is in flight, page has already been incremented, and the restore asks for one page more than arrived. That is harmless, since the server returns whatever exists.

Here is an example. Mode 2 with sortOrder 1 has loaded pages 0 to 2, and item 70 is at the top of the screen. Today a rotation requests id=1&sort=1&limit=30&page=0 and shows item 0. With the change it requests id=1&sort=1&limit=90&page=0, scrolls to item 70 once 90 books are bound, and the next load-more requests limit=30&page=3.

A second example is mode 0 after the fallback. Today recreation sends the email request again, gets nothing, and falls back to id=3 once more. With the change the saved mode 4 sends the id=3 request directly.

A test should pin down a few things. The url built for a restored page 2 should carry limit=90&page=0, and the url of the following load-more should carry limit=30&page=3. A saved mode should win over the "FRG" argument. A refresh during a pending restore should leave the list at the top. With no saved state, the first request and the scroll to position 0 should be unchanged. The new import of ViewTreeObserver is the only other change the file needs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -38,9 +39,17 @@
 public class Fragment_Write_list extends Fragment {
 
     /**
-     * Used only as the scroll position restored in onViewStateRestored, which is the first item.
+     * Scroll position applied in onViewStateRestored when no saved position is waiting, which is
+     * the first item.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the last requested page and the first
+     * visible item, so a recreated view loads the same books again and returns to them.
+     */
+    private static final String STATE_MODE = "write_list_mode";
+    private static final String STATE_PAGE = "write_list_page";
+    private static final String STATE_POSITION = "write_list_position";
     public View rootView;
     public ProgressBar progressBar;
     public int page;
@@ -76,14 +85,30 @@
     public StringRequest moreRequest;
 
     /**
-     * Restores page 0 and limit 30, rebuilds url and the layout manager, replaces the list and
-     * adapter with empty ones, then loads. The last line turns the swipe spinner off right after
-     * loadBooks turned it on. It needs swipeRefresh, recyclerView and errorView to be bound
-     * already.
+     * Item to scroll back to once the reloaded list holds it, or -1 when nothing waits.
+     */
+    private int pendingScrollPosition = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
+
+    /**
+     * Starts over from page 0 with limit 30 and drops any scroll position still waiting to be
+     * restored. It needs swipeRefresh, recyclerView and errorView to be bound already.
      */
     public void reset() {
+        pendingScrollPosition = -1;
+        reloadThroughPage(0);
+    }
+
+    /**
+     * Rebuilds the layout manager, replaces the list and adapter with empty ones, then loads pages
+     * 0 to lastPage in one request by asking page 0 with a limit of 30 for each page. Afterwards
+     * page is lastPage and limit is 30 again, so the next load-more asks for lastPage + 1. For
+     * example lastPage 2 requests limit=90&page=0. The last line turns the swipe spinner off right
+     * after loadBooks turned it on.
+     */
+    public void reloadThroughPage(int lastPage) {
         page = 0;
-        limit = 30;
+        limit = 30 * (lastPage + 1);
         buildUrl();
         setupLayoutManager();
         items = new ArrayList<>();
@@ -95,6 +120,9 @@
             }
         }
         loadBooks();
+        // url already holds the combined request; paging continues one page at a time from here.
+        page = lastPage;
+        limit = 30;
         swipeRefresh.setRefreshing(false);
     }
 
@@ -195,7 +223,16 @@
         mode = getArguments().getInt("FRG");
         sortOrder = getArguments().getInt("sort");
 
-        // Built once here with page 0; reset below rebuilds it the same way.
+        // A recreated view keeps the mode it had, which a handler may have changed, and reloads
+        // every page that was requested before.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            restoredPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
+        // Built once here with page 0; reloadThroughPage below rebuilds it for the pages to load.
         buildUrl();
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -237,12 +274,47 @@
 
             }
         });
-        // reset runs after swipeRefresh is bound, because reset and loadBooks both use it.
-        reset();
+        // The first load runs after swipeRefresh is bound, because it and loadBooks both use it;
+        // without saved state restoredPage is 0, which loads the first page as reset does.
+        reloadThroughPage(restoredPage);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Returns the restore target still waiting if there is one, else the smallest first visible
+     * item over all columns, or -1 when the list shows nothing.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            return pendingScrollPosition;
+        }
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return -1;
+        }
+        int[] first = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+        int position = -1;
+        for (int p : first) {
+            if (p != RecyclerView.NO_POSITION && (position < 0 || p < position)) {
+                position = p;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopScrollRestore();
+    }
 
     @Override
     public void onDestroy() {
@@ -264,8 +336,45 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(DEFAULT_MODE);
-        }
+            if (pendingScrollPosition > DEFAULT_MODE) {
+                startScrollRestore();
+            } else {
+                pendingScrollPosition = -1;
+                recyclerView.scrollToPosition(DEFAULT_MODE);
+            }
+        }
+    }
+
+    /**
+     * Waits for layouts until the adapter holds pendingScrollPosition, then scrolls there once.
+     * A refresh or a mode fallback calls reset, which clears the position and ends the wait.
+     */
+    private void startScrollRestore() {
+        stopScrollRestore();
+        scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollPosition < 0) {
+                    stopScrollRestore();
+                    return;
+                }
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (current != null && current.getItemCount() > pendingScrollPosition) {
+                    int target = pendingScrollPosition;
+                    pendingScrollPosition = -1;
+                    stopScrollRestore();
+                    recyclerView.scrollToPosition(target);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+    }
+
+    private void stopScrollRestore() {
+        if (scrollRestorer != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+        }
+        scrollRestorer = null;
     }
 
 }
